When a device refuses a password change, callers of the lambda versions of `modifyPwd` and `modifyPwdByToken` only get 0. The same 0 arrives whether the reply carried some other result text or no result at all, so a screen cannot tell the user, or a log, what the device answered. Callers should be able to ask for the reply's result text along with the code, for both the old-password and the token request. The text should be null on timeout or when the reply has none. Existing calls must keep compiling and receive the same codes.

Both lambda overloads build an anonymous `CmdCallback` whose `onSuccess` reads the string extra `"result"` from the `Intent`, compares it with `"ok"`, and calls `callback(1)` on a match or `callback(0)` otherwise. `onTimeOut` calls `callback(-1)`. The string itself lives only in the local `res` and is dropped as soon as the comparison is done. That is the whole gap: the device's answer is already in hand, but the `(Int) -> Unit` type leaves no room for it.

A caller who wants the text today has to skip the lambda overload and pass a hand-written `CmdCallback` to the overload that accepts one. That works, but it means repeating the extra name, the `"ok"` comparison and the timeout handling at the call site, which is exactly what the lambda overloads exist to avoid. So I want a lambda form that hands over both the code and the text, with the codes defined in one place.

The first question is how to expose it without disturbing existing callers. Changing `callback` to take two arguments would break every lambda written for one. Adding an optional parameter to the present signatures is also risky: placed after `callback`, it would capture trailing lambdas, and placed before it, it would break calls that pass `callback` by position inside the parentheses. Java callers would not benefit from the default value either.

A same-named overload taking `(Int, String?) -> Unit` looks tidy, but it would differ from the present one only in the lambda's arity. A call whose lambda relies on the implicit `it` declares no parameters, so the compiler probably could not choose between the two function types. I therefore prefer separate names, `modifyPwdWithResult` and `modifyPwdByTokenWithResult`. The existing signatures stay as they are, and a reader of a call site sees at once which form is in use.

The second question is where the reply handling should live. The two anonymous objects contain the same statements today, and two more copies with a wider callback would make four. Instead I turn the object into a private `resultCallback(handler, callback)` that takes the two-argument function and serves both requests. The new functions pass their callback straight to it, and the existing lambda overloads delegate to the new functions with `{ code, _ -> callback(code) }`. The rule that `"ok"` means 1 is then written once, and the two forms cannot drift apart.

Take a reply whose `"result"` extra is `"denied"`, a value I make up for illustration. Under the present lines `"ok" == res` is false and the caller receives `callback(0)`, with the word lost. Afterwards `resultCallback` calls `callback(0, "denied")`, so a caller of `modifyPwdWithResult` gets 0 and `"denied"`, while a caller of the existing `modifyPwd` overload still gets just 0. For a reply of `"ok"`, the existing overload still gives 1 and the new one gives 1 with `"ok"`.

The missing cases need a definite meaning. If the extra is absent, `res` is null, the comparison is false, and the new form gives 0 with null. On timeout there is no reply to read, so it gives -1 with null. A null text alone is therefore ambiguous, but the code beside it separates the two cases. I pass the text unchanged, so an empty string stays an empty string and remains distinguishable from a missing extra. I also do not map known words to further codes, because nothing here says which words a device may send.

One edge I leave alone is the null `Intent`. The present code uses `intent!!` and its comment says that this throws; the shared helper keeps that expression, so the behaviour is the same for all four lambda entry points. The comment only needs to say that a null extra now yields 0 and a null text. `onSuccess` still returns true after calling the callback, and `handler` still goes to the `CmdCallback` constructor, so delivery should not change for existing callers.

Two descriptions need a look. The header says that the lambda overloads turn the reply into an Int code, which stays true, but it should mention that the `WithResult` variants also pass the text. The KDoc above the token overload, which refers to the same 1, 0 and -1 codes, remains correct. `ChangeDevicePwdViewModel` constructs `CmdModifyPwd` lazily from its `mCmdManager`; the constructor is not involved, so that line keeps compiling. Whether that screen should show the text is a separate decision.

A test should drive the callback object with an `Intent` holding `"ok"`, one holding another word, and one without the extra, and then call `onTimeOut`. For the new functions it should expect 1 with `"ok"`, 0 with that exact word, 0 with null, and -1 with null. The same four inputs through the existing overloads should give 1, 0, 0 and -1. Running the set for both the password and the token request matters, since each passes its own arguments on to the `CmdCallback` overload. A compile check with a trailing lambda that uses `it` would also guard the choice of separate names.

@@ -3,7 +3,7 @@
  * token, and reports the outcome. The raw overloads register the callback by a broadcast action
  * name rather than by the returned command id, so a reply is matched by action alone. The lambda
  * overloads turn the reply into an Int code: 1 when the result extra is "ok", 0 for any other or
- * missing result, and -1 on timeout.
+ * missing result, and -1 on timeout. The WithResult variants also pass the text of that extra.
  */
 package com.velleno.hiai.kotlin.cmd
 
@@ -35,25 +35,45 @@
         handler: Handler?,
         callback: (Int) -> Unit
     ): Short {
-        val cmdCallback = object : CmdCallback(handler) {
+        return modifyPwdWithResult(did, username, oldPwd, newPwd, handler) { code, _ ->
+            callback(code)
+        }
+    }
+
+    /**
+     * Passes the code and the raw result extra, which is null on timeout or when it is missing.
+     */
+    fun modifyPwdWithResult(
+        did: String,
+        username: String,
+        oldPwd: String,
+        newPwd: String,
+        handler: Handler?,
+        callback: (Int, String?) -> Unit
+    ): Short {
+        return modifyPwd(did, username, oldPwd, newPwd, resultCallback(handler, callback))
+    }
+
+    // Shared by the password and token requests, so that both report a reply the same way.
+    private fun resultCallback(handler: Handler?, callback: (Int, String?) -> Unit): CmdCallback {
+        return object : CmdCallback(handler) {
             override fun onSuccess(xml: String?, intent: Intent?): Boolean {
                 // A null Intent throws here, and a null result extra counts as failure and yields
-                // 0.
+                // 0 and a null text.
                 val res = intent!!.getStringExtra("result")
                 if ("ok" == res) {
-                    callback(1)
+                    callback(1, res)
                 } else {
-                    callback(0)
+                    callback(0, res)
                 }
                 return true
             }
 
             override fun onTimeOut() {
-                callback(-1)
+                callback(-1, null)
             }
 
         }
-        return modifyPwd(did, username, oldPwd, newPwd, cmdCallback)
     }
 
 
@@ -67,23 +87,20 @@
      * Uses the same 1, 0 and -1 codes as the password overload.
      */
     fun modifyPwdByToken(did: String, token: String, newPwd: String, handler: Handler?, callback: (Int) -> Unit):Short{
-        val cmdCallback = object : CmdCallback(handler) {
-            override fun onSuccess(xml: String?, intent: Intent?): Boolean {
-                val res = intent!!.getStringExtra("result")
-                if ("ok" == res) {
-                    callback(1)
-                } else {
-                    callback(0)
-                }
-                return true
-            }
+        return modifyPwdByTokenWithResult(did, token, newPwd, handler) { code, _ -> callback(code) }
+    }
 
-            override fun onTimeOut() {
-                callback(-1)
-            }
-
-        }
-        return modifyPwdByToken(did,token,newPwd,cmdCallback)
+    /**
+     * Passes the same code and result text as [modifyPwdWithResult].
+     */
+    fun modifyPwdByTokenWithResult(
+        did: String,
+        token: String,
+        newPwd: String,
+        handler: Handler?,
+        callback: (Int, String?) -> Unit
+    ): Short {
+        return modifyPwdByToken(did, token, newPwd, resultCallback(handler, callback))
     }
 
 
